A login one-pass join response can only be built empty and then filled in with two separate setter calls. Until both calls run, the object reports code 0 and null data. Code that builds one of these responses, for example to replay or stub a server result, needs an instance that already holds both values as soon as it exists. The empty form must keep working as it does now.

Today the class has a single no-argument constructor. It runs Bootstrap.init(), then the three-predicate gate, then the isFlagR loop, and it assigns neither field. The field comments say so: resultCode stays 0 and resultData stays null until the matching setter runs. Anyone who wants a filled response has to write three statements, and between them the object is half-formed. That is awkward wherever a response is made locally rather than deserialized. LoginActivity reads both values straight away, switching on getResultCode() and passing getResultData() into doLogin, so a half-formed instance would carry 0 and null into that path.

I want a second public constructor that takes the code and the data. It should delegate to the existing constructor with this() and then assign the two values. Delegating keeps Bootstrap.init() as the first thing that happens, and the existing gate and loop still run exactly as they do for a bare instance. I don't want to copy that gate and loop into a new body. For the assignment I will call setResultCode and setResultData rather than write the fields directly. The file's header says only the two setters assign the private fields, and going through them keeps that true. Each value also passes through the same gate and loop a later setter call would, so a constructed instance and a set-after-construction instance end up in the same state.

The field comments become inaccurate once a constructor can fill the fields, so I will reword them. The zero and null defaults now apply only to the no-argument form, and the two-argument constructor fills both through the setters. The no-argument constructor's own comment ("Assigns neither field") stays true and needs no change. Nothing is renamed or removed, so the existing getters, setters and the serialized fields stay as they are, though the default serialVersionUID changes because the class declares none. Adding a constructor does not change the class's fields, so it does not affect Serializable state.

Edge cases: passing null for the data is accepted, because setResultData stores its argument without a check, and getResultData then returns null. Passing 0 for the code gives the same state as a fresh empty instance for that field. Calling the public setters from a constructor means a subclass override would run during construction. The class isn't final, but nothing suggests it is subclassed, so I accept that. A test should pin three things. First, new LoginOnePassJoinResponse(1, "token") reports getResultCode() as 1 and getResultData() as "token". Second, the no-argument form still reports 0 and null. Third, a null data argument comes back as null.

As an example, under the present lines, new LoginOnePassJoinResponse() followed by nothing gives code 0 and data null. Getting code 1 and data "token" takes two more setter calls. Under the new lines, new LoginOnePassJoinResponse(1, "token") yields code 1 and data "token" at once. The empty constructor still yields 0 and null.

@@ -25,12 +25,14 @@
 public class LoginOnePassJoinResponse implements Serializable {
 
     /**
-     * Stays 0 until setResultCode runs, because the constructor never assigns it.
+     * On an instance made with the no-argument constructor, stays 0 until setResultCode runs. The
+     * two-argument constructor fills it through setResultCode.
      */
     private int resultCode;
     /**
-     * Stays null until setResultData runs. With null, toString renders the text null in its place,
-     * by Java string concatenation.
+     * On an instance made with the no-argument constructor, stays null until setResultData runs.
+     * The two-argument constructor fills it through setResultData. With null, toString renders the
+     * text null in its place, by Java string concatenation.
      */
     private String resultData;
 
@@ -59,6 +61,17 @@
             int second = d7.a(first + (ValueHelper.verifyG(first) ? 1 : 0) + 1853) ? 1 : 0;
             int total = second + (c_2.w(second) ? 1 : 0);
         }
+    }
+
+    /**
+     * Builds an instance that already holds both values. Runs the no-argument constructor first,
+     * then assigns the code and the data through their setters, so each value passes the same
+     * checks as a later setter call would. A null resultData is stored as null.
+     */
+    public LoginOnePassJoinResponse(int resultCode, String resultData) {
+        this();
+        setResultCode(resultCode);
+        setResultData(resultData);
     }
 
     public int getResultCode() {
